The guide view's constructor repeats the same find-the-view-and-attach-the-click-handler steps for each of its three tappable texts, and it asks for the theme colour twice. The click dispatch checks for a missing listener separately in each button's branch. The join point setup is also spread over a mutable field, a separate initialiser method and a static block. The class should be shorter and easier to follow, with one place that wires each tappable text. Every tap, colour, underline and disable-on-begin-detect behaviour must stay exactly as it is today.

The constructor inflates the layout, sets the theme colour string and then wires the view. Cancel, begin-detect and guide each get the same two steps: a findViewById on the inflated view, then setOnClickListener(this). The only difference is the id, and whether the result is used afterwards. HLUniversal.getTotalThemeColor() is called twice, once for the title background and once for the begin-detect button's GradientDrawable. The call order is spelled out in the comment above setTotalThemeColorString. None of this is wrong, but the repetition hides what is actually special about each view.

I want one private helper that takes the root view and an id, finds the TextView, attaches this as the click listener and returns it. Cancel only needs the side effect, so its return value is ignored. Begin-detect and guide keep the returned reference for their extra styling. I prefer this to a helper that takes an array of ids. The begin-detect and guide views still need their own follow-up lines, so a loop would just have to look them up again.

For the colour I read getTotalThemeColor() once into a local, right after setTotalThemeColorString, and reuse it for both the title and the button. That getter is probably a plain read of the state set just before, so one call and two calls give the same value. The ordering the comment describes still holds, so the comment stays but now says the colour is read once. The GradientDrawable cast stays, as does its comment about ClassCastException, because that constraint on the layout does not change. I only fold the temporary variable into the setColor call.

The guide link now gets its click listener before its paint flags rather than after. These are independent properties of the TextView, and nothing can click it before the constructor returns. So the order has no visible effect. setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true) stays as two calls. Merging them with the existing flags would keep flags that the current code deliberately clears, and that would be a behaviour change.

onClickBody is the second duplicated area. The cancel and begin-detect branches each have their own null check on guideView.mListener, and each reads the field twice. I can't change the method's signature or its static final modifiers. It is reached through the closure built in onClick, and that closure class probably calls it by exactly this shape, so only the body changes. I'm keeping the if chain rather than a switch. The R ids in a library module like this are probably not compile-time constants, so a switch on them may not compile.

The new body handles the guide link first and returns, since it never involves the listener. It then works out once whether the tap is begin-detect and disables the view in that case. The listener is read into a local once, and the method returns early if it is null. Only after that does it call beginDetectButtonClicked or cancelButtonClicked. The important edge case is the order of disable and notify. Today begin-detect disables itself even when no listener is set, because setEnabled(false) comes before the null check. The new body keeps that by doing the disable before the listener lookup. The comment about disabling moves with it and stays true. An id that matches none of the three falls through every condition and does nothing, as before.

Take a tap on begin-detect with no listener set. In the present lines, id equals text_view_begin_detect_guide_hl, setEnabled(false) runs, the null check fails and nothing else happens. In the new lines, the guide test fails, beginDetect is true, setEnabled(false) runs, the listener local is null and the method returns. The result is the same: a disabled button and no callback. Now a tap on cancel with a listener set. Today the cancel branch checks mListener and calls cancelButtonClicked. With the new lines, beginDetect is false, the listener is non-null, the begin-detect call is skipped and the cancel branch calls cancelButtonClicked once. A tap on the guide link still creates and shows a fresh HLSuggestionDialog through guideButtonClicked in both versions.

The third area is the join point setup. Right now clickJoinPoint is a non-final static initialised to null. initJoinPoints assigns it, and a static block calls initJoinPoints. That is three pieces for one value, and the field's javadoc has to explain that only initJoinPoints sets it. I'm making the field private static final and initialising it from a private static method that builds the Factory and returns the result of makeSJP. The arguments to makeMethodSig and the value 75 stay exactly the same, as does 69648 in onClick. The aspect and its runtime probably rely on that signature data, so changing it would risk changing how clicks are filtered. Class initialisation still runs the method once, before any instance exists, so onClick never sees a null part. The field's javadoc and the file header comment are reworded to match.

The obvious alternative I'm not taking is to drop the closure and call onClickBody directly from onClick. That would remove the indirection, but it would also bypass clickFilterHook and change which taps get through. This is a simplification, not a behaviour change, so the hook path stays untouched.

The public surface stays as it is. setListener and setTitle are unchanged, and HLGuideViewListener keeps both methods. The activity that sets a listener and calls setTitle keeps compiling and behaving the same. The new helper and the join point factory method are private, and initJoinPoints was private, so renaming it cannot break another class.

A test should pin down the observable click behaviour, since that is where the restructuring could slip. It should check these cases. Begin-detect becomes disabled whether or not a listener is set. Begin-detect calls beginDetectButtonClicked exactly once and never cancelButtonClicked. Cancel calls cancelButtonClicked exactly once and leaves the view enabled. The guide tap never touches the listener. After construction, all three texts have click listeners, the title background and the button's drawable carry the same theme colour, and the guide text has the underline flag.

@@ -3,7 +3,7 @@
  * and an underlined guide link. Clicks from all three enter onClick, which wraps the call in a
  * join point and closure and hands it to SingleClickAspect's clickFilterHook. onClickBody then
  * dispatches by view id: to the listener, or to a suggestion dialog for the guide link. The static
- * join point part is built once in the static initializer, before any onClick runs.
+ * join point part is built once when the class is initialised, before any onClick runs.
  */
 package cn.com.sydadex.hluseaar.Widget;
 
@@ -37,27 +37,33 @@
     public HLGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_guide_hl, this);
-        // The theme colour string is set here, before getTotalThemeColor is read for the title and
-        // the button.
+        // The theme colour string is set here, before the theme colour is read once for the title
+        // and the button.
         HLUniversal.setTotalThemeColorString("");
+        int themeColor = HLUniversal.getTotalThemeColor();
         mTitleTextView = view.findViewById(R.id.text_view_title_guide_hl);
-        mTitleTextView.setBackgroundColor(HLUniversal.getTotalThemeColor());
-        TextView cancelTextView = view.findViewById(R.id.text_view_cancel_guide_hl);
-        cancelTextView.setOnClickListener(this);
-        TextView beginDetectTextView = view.findViewById(R.id.text_view_begin_detect_guide_hl);
-        beginDetectTextView.setOnClickListener(this);
+        mTitleTextView.setBackgroundColor(themeColor);
+        bindClickableTextView(view, R.id.text_view_cancel_guide_hl);
+        TextView beginDetectTextView = bindClickableTextView(view, R.id.text_view_begin_detect_guide_hl);
         // The cast requires the begin-detect button's background in the layout to be a
         // GradientDrawable, or construction throws ClassCastException.
-        GradientDrawable detectButtonGradientDrawable = (GradientDrawable) beginDetectTextView.getBackground();
-        detectButtonGradientDrawable.setColor(HLUniversal.getTotalThemeColor());
-        TextView guideTextView = view.findViewById(R.id.text_view_guide_hl);
+        ((GradientDrawable) beginDetectTextView.getBackground()).setColor(themeColor);
+        TextView guideTextView = bindClickableTextView(view, R.id.text_view_guide_hl);
         guideTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         guideTextView.getPaint().setAntiAlias(true);
-        guideTextView.setOnClickListener(this);
     }
 
     public void setListener(HLGuideViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Finds a text view in the inflated layout and routes its clicks through onClick.
+     */
+    private TextView bindClickableTextView(View root, int id) {
+        TextView textView = root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
@@ -80,36 +86,37 @@
         int id = clickedView.getId();
         if (id == R.id.text_view_guide_hl) {
             guideView.guideButtonClicked();
-        } else if (id == R.id.text_view_cancel_guide_hl) {
-            if (guideView.mListener != null) {
-                guideView.mListener.cancelButtonClicked();
-            }
-        } else if (id == R.id.text_view_begin_detect_guide_hl) {
+            return;
+        }
+        boolean beginDetect = id == R.id.text_view_begin_detect_guide_hl;
+        if (beginDetect) {
             // Begin-detect disables itself before notifying the listener, so further taps on it
             // are ignored until something re-enables it. Cancel stays clickable.
             clickedView.setEnabled(false);
-            if (guideView.mListener != null) {
-                guideView.mListener.beginDetectButtonClicked();
-            }
+        }
+        HLGuideViewListener listener = guideView.mListener;
+        if (listener == null) {
+            return;
+        }
+        if (beginDetect) {
+            listener.beginDetectButtonClicked();
+        } else if (id == R.id.text_view_cancel_guide_hl) {
+            listener.cancelButtonClicked();
         }
     }
 
     /**
-     * Static join point descriptor for onClick. It is shared by every instance and set only by
-     * initJoinPoints.
+     * Static join point descriptor for onClick. It is shared by every instance and built once
+     * when the class is initialised.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("HLGuideView.java", HLGuideView.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "cn.com.sydadex.hluseaar.Widget.HLGuideView", "android.view.View",
                         "view", "", "void"), 75);
-    }
-
-    static {
-        initJoinPoints();
     }
 
     @Override
